The birth date dialog lets the user pick dates that have not happened yet. The year wheel stops at the current year, but in that year every month from January to December is offered, and every day of each month. Choosing December 31 of this year in, say, March confirms a future birthday. setDate also shows such a date if it is asked to. The dialog should offer nothing after today: in the current year the months should stop at today's month, and in that month the days should stop at today's day. Earlier years should behave as they do now.

The dialog builds three wheels. The year wheel is filled once in the constructor with the years from MIN_YEAR up to maxYear, which is the year read from Calendar.getInstance() at construction. The month wheel is also filled once, always with numbers(1, 12). The day wheel is refilled by updateDays, which asks a cleared Calendar for the length of the chosen month. So the only bound on "not in the future" is the top of the year wheel. Once the current year is selected, the month and day wheels offer the whole year, and onClick hands the chosen numbers straight to the OnBirthListener.

Here is a concrete case. Suppose the dialog opens on 15 March. Under the present code the user can spin to the current year, month 12 and day 31. updateDays fills 31 days for December, and confirming calls onClick with the current year, "12" and "31", which is a birthday nine months ahead. setDate has the same gap. setDate(currentYear, 11, 20) passes the year check, because year is not greater than maxYear. It also passes the month check, because 11 lies between 1 and 12, so the dialog shows November 20 of this year. The profile screen parses the stored birth year, month and day and passes them to setDate, so a future date once saved would be shown again as is.

Today's month and day need to sit next to maxYear. I will read them from the same Calendar instance the constructor already uses for the year, so that all three describe one moment. They go into two new private fields, maxMonth holding 1 to 12 and maxDay holding the day of the month. The local Calendar gets a name instead of being chained, because I read it three times.

The month wheel can no longer be filled once. It has to be refilled whenever the year changes, just as the day wheel is refilled whenever the month or year changes. I will give it the same treatment with a small updateMonths(int month) beside updateDays. It fills numbers(1, maxMonth) when getYear() equals maxYear and numbers(1, 12) otherwise. It then selects Math.min(month, months) - 1, so a month past the end clamps to the last offered month, the same way updateDays clamps the day. The fixed month adapter line in the constructor goes away, because setDate now fills the month wheel through updateMonths before any listener is attached.

I could instead keep twelve months and, on confirm, clamp a future date down to today. That is simpler, but the wheels would still show choices that silently turn into something else, which is worse than not offering them. I could also keep the month list fixed and only veto scrolls past today from inside the listener. That would fight the wheel's own scrolling and leave future months visible. Rebuilding the adapter follows what the file already does for days, so it is the natural fit.

updateDays gains a second bound. After getActualMaximum gives the month's length, if getYear() equals maxYear and getMonth() equals maxMonth, days becomes Math.min(days, maxDay). The rest of the method is unchanged: the adapter is rebuilt from numbers(1, days) and the selection is Math.min(day, days) - 1. A day past today clamps to today by the same rule that clamps a day past the month's end.

The listeners need to be split. Today one dayUpdater is attached to both the year and the month wheel. The month wheel can keep it, since a month change only affects the days. The year wheel gets its own listener. It reads the current day first, then calls updateMonths with the current month, then updateDays with the day it read. I read the day before touching the months on purpose. updateMonths may move the month wheel, which probably fires the month listener and rebuilds the days with whatever day is current. Calling updateDays afterwards with the remembered day makes the final state independent of that inner step.

The order inside setDate matters for the same reason. The year's setCurrentItem comes first, so getYear() is right when updateMonths runs. updateMonths replaces the old wv_birth_month.setCurrentItem(month - 1), so a requested month beyond today's in the current year is clamped instead of selected. updateDays then applies the requested day last. With the example above, setDate(currentYear, 11, 20) on 15 March now fills months 1 to 3 and selects March. It then fills days 1 to 15 and selects Math.min(20, 15) - 1, which is index 14, so the dialog shows March 15. The existing fallbacks stay as they are: a year outside MIN_YEAR to maxYear becomes DEFAULT_YEAR, a month outside 1 to 12 becomes 1, and a day below 1 becomes 1. setDate(1985, 13, 0) therefore still shows 1985, January, 1, because 1985 is not maxYear and all twelve months are offered.

I need to watch for a stale index when an adapter shrinks. Going from December of an earlier year to the current year in March leaves the month wheel's index at 11 while the new adapter holds three items. updateMonths always asks for an index below the new count, so the wheel ends on a valid item. That index differs from the stale one, so the change really happens and the month listener probably runs. The day wheel has the same property through its own min. Going the other way, from the current year back to an earlier one, widens the months to twelve and keeps March. The index does not move, so the month listener probably stays quiet, which is why the year listener calls updateDays itself to widen the days back to 31.

Working through the interactive case on 15 March: the user is on 2001, December 31 and scrolls to the current year. Under the present lines the result is December 31 of this year. Under the new lines updateMonths offers 1 to 3 and lands on March, and updateDays offers 1 to 15 and lands on 15. The user then sees and confirms March 15. On 31 January the month wheel holds only "1" in the current year, and the day wheel holds 1 to 31. The month cap and the day cap then happen to equal the natural bounds, which is fine.

Several comments become false and must be corrected. The file header says the listener on both wheels rebuilds the day wheel. The class Javadoc describes the day wheel without the cap. The maxYear Javadoc stands alone and should mention the new fields. The constructor comment before setDate says filling the wheels triggers no day updates, and it now also covers months. The dayUpdater comment describes a year or month change, but that listener now handles only months. The setDate Javadoc says nothing of the cap, and its inner comment talks only about dayUpdater. The updateDays Javadoc mentions only the month's last day.

The behaviour change a caller will notice is narrow. OnBirthListener can no longer receive a date after the day the dialog was built, and setDate with such a date shows today's month or day instead. Signatures, the string format handed to the listener, and results for any year before the current one stay as they are. maxMonth and maxDay are taken at construction, just like maxYear. A dialog left open across midnight keeps yesterday's bound, which is consistent with how the year already behaves.

A test should pin down several things: that setDate(maxYear, 12, 31) reads back as maxYear, maxMonth and maxDay, and that setDate(maxYear, maxMonth, 1) reads back unchanged. It should also check that setDate(2000, 2, 31) still gives February 29, and that scrolling from an earlier December 31 to the current year and back keeps the clamped month, not December. The restored day there is the clamped one, not 31.

@@ -2,7 +2,10 @@
  * Lets the user pick a birth date on three wheels in a dialog docked to the bottom of the screen.
  * Wheel indexes map to values by offset: the year is 1900 + index, and the month and day are index
  * + 1. A listener on the year and month wheels rebuilds the day wheel through updateDays, which
- * reads the other two wheels, so the number of days follows the chosen month and year. setDate
+ * reads the other two wheels, so the number of days follows the chosen month and year. The year
+ * wheel's listener first rebuilds the month wheel through updateMonths, because the current year
+ * only offers the months up to today's; updateDays likewise stops the current month at today, so
+ * no date after today can be picked. setDate
  * preselects a date, and confirming reads the three wheels back as strings.
  */
 package com.ixtador.view.wheel;
@@ -26,8 +29,9 @@
 
 /**
  * Bottom dialog with year, month and day wheels. The day wheel always holds the days of the
- * chosen month (29 for February of a leap year). Confirm hands the choice to the OnBirthListener
- * as plain numbers, e.g. "1990", "2", "28".
+ * chosen month (29 for February of a leap year). No wheel goes past today: in the current year
+ * the month wheel stops at this month, and in this month the day wheel stops at today. Confirm
+ * hands the choice to the OnBirthListener as plain numbers, e.g. "1990", "2", "28".
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 	private static final int MIN_YEAR = 1900;
@@ -43,6 +47,12 @@
 	 * wheel index is year - MIN_YEAR.
 	 */
 	private int maxYear;
+	/**
+	 * Today's month (1 to 12) and day of month when the dialog is built; together with maxYear
+	 * they bound the wheels so that no date after today can be picked.
+	 */
+	private int maxMonth;
+	private int maxDay;
 	private OnBirthListener onBirthListener;
 
 	public interface OnBirthListener {
@@ -64,40 +74,55 @@
 		findViewById(R.id.btn_birth_sure).setOnClickListener(this);
 		findViewById(R.id.btn_birth_cancel).setOnClickListener(this);
 
-		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		wv_birth_year.setViewAdapter(new ArrayWheelAdapter(context, numbers(MIN_YEAR, maxYear)));
-		wv_birth_month.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, 12)));
-		// Runs before the listeners are added, so filling the wheels here triggers no day updates.
+		// Runs before the listeners are added, so filling the month and day wheels here triggers no
+		// further month or day updates.
 		setDate(0, 0, 0);
 
-		// Keeps the selected day number across a year or month change; e.g. day 31 becomes 28 when
-		// March is changed to February 2001.
+		// Keeps the selected month and day numbers across a year change as far as that year allows;
+		// e.g. day 29 of February 2000 becomes 28 in 2001, and December 31 of an earlier year becomes
+		// March 15 when the current year is chosen on 15 March. The day is read first, as rebuilding
+		// the months may already rebuild the days.
+		wv_birth_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int day = wv_birth_day.getCurrentItem() + 1;
+				updateMonths(wv_birth_month.getCurrentItem() + 1);
+				updateDays(day);
+			}
+		});
+		// Keeps the selected day number across a month change; e.g. day 31 becomes 28 when March is
+		// changed to February 2001.
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(wv_birth_day.getCurrentItem() + 1);
 			}
 		};
-		wv_birth_year.addChangingListener(dayUpdater);
 		wv_birth_month.addChangingListener(dayUpdater);
 	}
 
 	/**
-	 * Shows the given date; a year, month or day out of range falls back to 1990, 1 and 1.
+	 * Shows the given date; a year, month or day out of range falls back to 1990, 1 and 1. In the
+	 * current year a month or day after today's shows today's instead.
 	 */
 	public void setDate(int year, int month, int day) {
 		// E.g. setDate(1985, 13, 0) shows 1985, January, 1; a day past the month's end, such as 31
-		// in April, shows the 30th.
+		// in April, shows the 30th; and on 15 March, November 20 of the current year shows March 15.
 		if (year < MIN_YEAR || year > maxYear) {
 			year = DEFAULT_YEAR;
 		}
 		if (month < 1 || month > 12) {
 			month = 1;
 		}
-		// Each setCurrentItem here may run dayUpdater with the old day; the final updateDays then
-		// applies the requested day.
+		// The year change may run the listeners with the old month and day; the final updateMonths
+		// and updateDays then apply the requested month and day.
 		wv_birth_year.setCurrentItem(year - MIN_YEAR);
-		wv_birth_month.setCurrentItem(month - 1);
+		updateMonths(month);
 		updateDays(day < 1 ? 1 : day);
 	}
 
@@ -106,8 +131,19 @@
 	}
 
 	/**
+	 * Refills the month wheel for the chosen year and selects the month; in the current year the
+	 * wheel stops at today's month, and a later month selects that one instead.
+	 */
+	private void updateMonths(int month) {
+		int months = getYear() == maxYear ? maxMonth : 12;
+		wv_birth_month.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, months)));
+		// A month past the end clamps to the last month; the wheel index is one less than the month.
+		wv_birth_month.setCurrentItem(Math.min(month, months) - 1);
+	}
+
+	/**
 	 * Refills the day wheel for the chosen year and month and selects the day, or the month's
-	 * last day when it has fewer.
+	 * last day when it has fewer. In today's month of the current year the wheel stops at today.
 	 */
 	private void updateDays(int day) {
 		Calendar cal = Calendar.getInstance();
@@ -117,6 +153,10 @@
 		cal.set(Calendar.YEAR, getYear());
 		cal.set(Calendar.MONTH, getMonth() - 1);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// This month of the current year ends at today, so no later day can be picked.
+		if (getYear() == maxYear && getMonth() == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
 		wv_birth_day.setViewAdapter(new ArrayWheelAdapter(context, numbers(1, days)));
 		// A day past the end clamps to the last day; the wheel index is one less than the day.
 		wv_birth_day.setCurrentItem(Math.min(day, days) - 1);
